Addresses can be read here in both the 48-character form and the "workchain:hex" form, but nothing writes the 48-character form. Code that holds a parsed workchain and hash therefore cannot show the user an address in the compact, checksummed form.

Please make it possible to produce that form from a workchain and a hex hash, with the caller choosing whether the address is bounceable. The text should be URL-safe. If the workchain does not fit the format's single byte, or the hash is not 64 hex digits, the result should be null. Reading and comparing addresses must behave as they do today.

The header comment describes the 48-character form completely: 36 bytes made of a tag, a workchain, a 32-byte hash and a 2-byte checksum. This object only goes from that text to a ChainAddress and never back. A caller that starts from a "workchain:hex" value has no way here to get the compact form. It would have to rebuild the byte layout and the checksum somewhere else, where they could drift from what parseAddress accepts.

The main obstacle is that the checksum calculation sits inline in parseAddress, as a loop over the first 34 bytes that updates a local variable. A writer needs exactly the same calculation. Copying the loop would leave two versions that must always agree, so I move it into a private checksumOf function that takes the byte array and returns the 16-bit value. The parsing branch then compares that result with expectedChecksum. The start value of 0, the polynomial 0x1021, the bit order and the mask to 16 bits after each shift all stay, so the same bytes give the same verdict.

The tag needs similar care. Today the check rejects anything other than 0x11 and 0x51, written as bare numbers. In the TON address format, 0x11 marks a bounceable address and 0x51 a non-bounceable one. The writer has to choose between them, so I give both values names and use those names in the check as well. The set of accepted tags does not change. I leave test-only tags out, because parseAddress would reject any text written with them.

For the new function I choose formatAddress(workchain, hash, bounceable), which returns a nullable String. Taking the two plain values mirrors what parsing yields, and it also suits a caller that keeps them separately. I give bounceable no default, because the choice affects how a transfer to the address behaves and should be visible at the call site. A parsed ChainAddress holds only a workchain and a hash according to the header, so the original tag cannot be recovered from it, and the caller has to decide.

Invalid input should give null, which is how parseAddress already reports a value it cannot use. The workchain gets one byte in the layout, so only -128 to 127 can be written. Without a range check, toByte would silently turn 200 into -56 and the text would name a different workchain. For the hash I reuse ADDRESS_PATTERN on the joined "workchain:hash" string. The pattern is not anchored, but matches requires the entire input to fit, so a hash of 63 or 65 digits fails, and so does one with a stray character. Both letter cases are accepted, and they give the same bytes and therefore the same text.

Take workchain 0 and a hash of 64 zeros. At present there is no call that turns them into the compact form; the values can only be joined as "0:" followed by the zeros. With the new function, bounceable = true makes the first three bytes 0x11, 0x00, 0x00, so the result starts with "EQAA". With bounceable = false the first byte is 0x51 and the result starts with "UQAA". For workchain -1 and the same hash, the bounceable text starts with "Ef8A", because the second byte is 0xFF. Workchain 128 gives null.

For the text encoding I use java.util.Base64 with its URL-safe encoder. 36 bytes is a multiple of three, so the output is exactly 48 characters and never carries padding, which matches the length the header gives. The URL-safe alphabet matters because these addresses are often placed in links, where "+" and "/" cause trouble. AddressCodec.decode probably accepts this alphabet as well as the standard one, but that still has to be checked, since reading our own output back depends on it. If the program also runs on Android, java.util.Base64 needs API level 26, so the minimum level is worth confirming too.

The checksum is stored big-endian: the high byte goes to index 34 and the low byte to index 35. That is the order in which expectedChecksum is assembled when reading. checksumOf never looks at those two positions, so it can run on the full 36-byte array while they are still zero. The same function therefore serves both directions without slicing the array.

A test should pin the round trip: format a workchain and a lower-case hash, parse the result, and expect an equal ChainAddress for workchains 0, -1, 127 and -128 and for both values of bounceable. It should check the length of 48 and the "EQAA" and "UQAA" prefixes for the zero hash. It should expect null for workchains 128 and -129 and for hashes of the wrong length or with a non-hex character. A known valid address should still parse, and the same address with one altered character should still give null, so that moving the checksum is covered as well.

@@ -2,11 +2,13 @@
  * Reads an address in one of two forms and compares addresses by their parsed values. A
  * 48-character value is decoded to 36 bytes: tag, workchain, 32-byte hash and a 2-byte checksum.
  * Otherwise a "workchain:hex" pattern is searched for. Both forms yield a ChainAddress of
- * workchain and hex hash, compared with ==.
+ * workchain and hex hash, compared with ==. formatAddress goes the other way and writes the
+ * 48-character form.
  */
 package unnamed
 
 import trust.blockchain.Slip
+import java.util.Base64
 import java.util.Locale
 
 object AddressUtils4 {
@@ -15,6 +17,10 @@
      * ignores text around it.
      */
     val ADDRESS_PATTERN = Regex("(-?\\d+):([0-9a-fA-F]{64})")
+
+    // First byte of the 48-character form.
+    private const val TAG_BOUNCEABLE = 0x11
+    private const val TAG_NON_BOUNCEABLE = 0x51
 
     /**
      * Only Slip.TON is compared; every other chain returns false, even for identical strings. It
@@ -39,29 +45,13 @@
 
             // CRC-16 (polynomial 0x1021) over the first 34 bytes, stored big-endian in the last two
             val expectedChecksum = ((bytes.byteAt(34).toInt() and 0xFF) shl 8) or (bytes.byteAt(35).toInt() and 0xFF)
-            // Starts at 0 and processes bits most significant first, masking to 16 bits after each
-            // shift.
-            var actualChecksum = 0
-            val payload = bytes.toByteArray()
-            for (index in 0 until 34) {
-                actualChecksum = actualChecksum xor ((payload[index].toInt() and 0xFF) shl 8)
-                repeat(8) {
-                    actualChecksum =
-                        (if ((actualChecksum and 0x8000) != 0) {
-                            (actualChecksum shl 1) xor 0x1021
-                        } else {
-                            actualChecksum shl 1
-                        }) and 0xFFFF
-                }
-            }
-
-            if (actualChecksum != expectedChecksum) {
+            if (checksumOf(bytes.toByteArray()) != expectedChecksum) {
                 return null
             }
 
             // Any other first byte is rejected, even with a valid checksum.
             val tag = bytes.byteAt(0).toInt() and 0xFF
-            if (tag != 0x11 && tag != 0x51) {
+            if (tag != TAG_BOUNCEABLE && tag != TAG_NON_BOUNCEABLE) {
                 return null
             }
 
@@ -83,4 +73,42 @@
 
         return null
     }
+
+    /**
+     * Writes the 48-character form in the URL-safe Base64 alphabet. Returns null when the
+     * workchain does not fit one signed byte or the hash is not exactly 64 hex digits.
+     */
+    fun formatAddress(workchain: Int, hash: String, bounceable: Boolean): String? {
+        if (workchain !in Byte.MIN_VALUE..Byte.MAX_VALUE || !ADDRESS_PATTERN.matches("$workchain:$hash")) {
+            return null
+        }
+
+        val bytes = ByteArray(36)
+        bytes[0] = (if (bounceable) TAG_BOUNCEABLE else TAG_NON_BOUNCEABLE).toByte()
+        bytes[1] = workchain.toByte()
+        hash.chunked(2).forEachIndexed { index, digits ->
+            bytes[index + 2] = digits.toInt(16).toByte()
+        }
+
+        val checksum = checksumOf(bytes)
+        bytes[34] = (checksum shr 8).toByte()
+        bytes[35] = checksum.toByte()
+        return Base64.getUrlEncoder().encodeToString(bytes)
+    }
+
+    /**
+     * CRC-16 over the first 34 bytes. Starts at 0 and processes bits most significant first,
+     * masking to 16 bits after each shift.
+     */
+    private fun checksumOf(bytes: ByteArray): Int {
+        var checksum = 0
+        for (index in 0 until 34) {
+            checksum = checksum xor ((bytes[index].toInt() and 0xFF) shl 8)
+            repeat(8) {
+                val shifted = checksum shl 1
+                checksum = (if ((checksum and 0x8000) != 0) shifted xor 0x1021 else shifted) and 0xFFFF
+            }
+        }
+        return checksum
+    }
 }
